A contact often carries the same phone number or e-mail address more than once, for example when two accounts each hold a copy that differs only in punctuation or letter case. Today the contacts query returns each of those rows as its own entry, so a picker shows the same number twice. Callers should be able to ask for each contact's repeated numbers and addresses to be merged, keeping the first one read. Numbers that differ in an extension must stay separate. Callers that do not ask for merging must get exactly what they get today.

The query drains a cursor into maps keyed by lookup, and every phone row that gets as far as the `when` appends a `ContactPhone` to the list for its key. E-mail rows do the same with `ContactEmail`. Nothing compares a new entry with the ones already in the list. A lookup key stands for an aggregated contact, so rows from several accounts can land under one key. The same number saved twice then becomes two entries.

Two rows for key A show the effect. The first has DATA1 `202-555-0100` and DATA4 `+12025550100`, and the second has DATA1 `(202) 555-0100` and the same DATA4. Today A gets two `ContactPhone` objects whose `normalized` values are equal. With merging requested, both rows produce the comparison key `+12025550100`, so the second row is skipped and A keeps one phone with raw `202-555-0100`. In the same way, `Ann@Example.com` and `ann@example.com` give two e-mail entries today and only the first one when merging is on.

This has to be a choice for the caller, because a repeated number may still carry information: one row can be typed home and the other work. I therefore add a `mergeDuplicates` parameter to `query`, with a default of false. The picker calls `query()` without arguments, so that call still compiles and still gets one entry per phone or e-mail row. I prefer a parameter on `query` to one on the constructor, because merging concerns the result of a single read and not the resolver or the uri.

The obvious shortcut is to compare phones by DATA4 alone, but that can lose numbers. DATA4 may be null, so there has to be a fallback. It may also be blank, and then unrelated numbers would share one blank key. The fallback is DATA1 without whitespace, hyphens, dots and parentheses. It also lets a row with raw `+1 202-555-0100` and no normalized value match a row whose normalized value is `+12025550100`.

Extensions need more care. A normalized number probably drops whatever follows a pause, so `202-555-0100,12` and `202-555-0100,34` could both carry `+12025550100` although they reach different people. I use the normalized form only when the stripped raw text consists of digits and plus signs. For these two rows the keys are `2025550100,12` and `2025550100,34`, and both entries survive. Numbers spelled with letters take the same path, because the letters stay in the key. The cost is that a few real duplicates remain. For example, `202-555-0100` without a normalized value does not match the same raw text that has one. Showing a number twice is a smaller fault than hiding one.

For e-mail I trim the address and lower-case it. The part before the @ may formally be case-sensitive, but mail providers hardly ever treat it that way, and in a contact list two spellings that differ only in case almost always mean one mailbox. The key is used only for comparison, so the kept entry still carries the address exactly as DATA1 holds it.

I do the check while reading and not on the finished lists. At that point `value` and the DATA4 string are already at hand, so the comparison does not depend on how the model classes expose their fields. Two sets hold pairs of lookup key and comparison key, one set for phones and one for e-mails. Because the lookup key is part of the pair, a number shared by two contacts stays with both of them. With merging off, the `&&` short-circuits before `add`, so the sets stay empty and no keys are computed.

The first row wins, and its type and label are kept as they are. If the first row is typed mobile and a later duplicate is typed home, the merged entry is mobile. Combining the two types would need a rule that the model has no place for, and read order is at least predictable. Skipping a row cannot remove a contact either, because the display name is registered before the `when` is reached. The order of the remaining entries does not change.

Tests should first pin the default: two rows with equal normalized numbers still give two phones when `query()` is called without arguments. With merging on, they should cover the two formatted rows for A, the two extensions, a null and a blank DATA4 on different numbers, and the e-mail pair that differs in case. One more case should give the same number to two lookup keys and expect it under both. The merged cases should also check that raw, type and label come from the first row.

@@ -2,7 +2,8 @@
  * Turns the data rows at uri into one Contact per lookup key. A ContentResolver query projected to
  * ContactProjections.dataColumns is drained into three insertion-ordered maps keyed by lookup:
  * display name, phones and e-mails. The display-name map then drives the output, and each key
- * picks up its lists from the other two maps.
+ * picks up its lists from the other two maps. On request, a phone or e-mail that repeats an earlier
+ * one under the same key is left out while the rows are drained.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -17,7 +18,15 @@
 class ContactsQueryCoroutine(private val resolver: ContentResolver, private val uri: Uri, private val cursorReader: ContactPicker) {
 
 
-    suspend fun query(): List<Contact> {
+    /**
+     * Reads the rows at uri and returns one [Contact] per lookup key.
+     *
+     * @param mergeDuplicates when true, a phone number or e-mail address that the contact already
+     *     has is left out, so the first row wins with its type and label. Numbers are compared by
+     *     their normalized form where it is usable, otherwise without separators; addresses are
+     *     compared without regard to case. When false, each phone or e-mail row is its own entry.
+     */
+    suspend fun query(mergeDuplicates: Boolean = false): List<Contact> {
         // A null cursor yields an empty list; otherwise use closes the cursor even if reading
         // throws.
         val cursor = resolver.query(uri, ContactProjections.dataColumns, null, null, null)
@@ -26,6 +35,10 @@
             val phonesByLookup = linkedMapOf<String, MutableList<ContactPhone>>()
             val emailsByLookup = linkedMapOf<String, MutableList<ContactEmail>>()
             val displayNameByLookup = linkedMapOf<String, String>()
+            // Entries already kept, as pairs of lookup key and comparison key. Both sets stay empty
+            // unless mergeDuplicates is set.
+            val seenPhones = mutableSetOf<Pair<String, String>>()
+            val seenEmails = mutableSetOf<Pair<String, String>>()
 
             with(cursorReader) {
                 while (c.moveToNext()) {
@@ -42,16 +55,25 @@
                     // still yields a Contact with empty lists.
                     when (ContactPicker.getStringColumn(c, ContactsContract.Data.MIMETYPE)) {
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                            val normalized = ContactPicker.getStringColumn(c, ContactsContract.Data.DATA4)
+                            // The name is registered by now, so skipping a repeated number never
+                            // drops the contact itself.
+                            if (mergeDuplicates && !seenPhones.add(lookup to phoneMergeKey(value, normalized))) {
+                                continue
+                            }
                             // DATA1 is kept as raw, DATA4 may be null, and the label is read only
                             // for TYPE_CUSTOM.
                             phonesByLookup.getOrPut(lookup) { mutableListOf() } += ContactPhone(
                                 raw = value,
-                                normalized = ContactPicker.getStringColumn(c, ContactsContract.Data.DATA4),
+                                normalized = normalized,
                                 type = ContactPicker.phoneTypeLabel(c),
                                 label = if (ContactPicker.getPhoneType(c) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) ContactPicker.getStringColumn(c, ContactsContract.CommonDataKinds.Phone.LABEL) else null
                             )
                         }
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                            if (mergeDuplicates && !seenEmails.add(lookup to emailMergeKey(value))) {
+                                continue
+                            }
                             // Codes other than home, work, mobile and custom map to other, and
                             // only the custom code keeps a label.
                             emailsByLookup.getOrPut(lookup) { mutableListOf() } += ContactEmail(
@@ -83,4 +105,22 @@
             }
         }
     }
+
+    /** Returns the key under which two phone numbers of one contact count as the same number. */
+    private fun phoneMergeKey(raw: String, normalized: String?): String {
+        val dialed = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The normalized form may lack an extension or pause, so it stands in only for raw numbers
+        // made of digits and plus signs. Anything else is compared as it was entered.
+        val isPlainNumber = dialed.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && !normalized.isNullOrBlank()) normalized else dialed
+    }
+
+    /** Returns the key under which two e-mail addresses of one contact count as the same address. */
+    private fun emailMergeKey(address: String): String = address.trim().lowercase()
+
+    private companion object {
+        // Characters that only lay out a number. Pause characters such as ',' and ';' are not
+        // among them because they introduce an extension.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
